On the search result screen, the phone page's filter content decides a second time whether the device is a tablet, and carries a dropdown menu for tablets that cannot appear, because that page is only chosen when the device is not a tablet. The dropdown hides the one path that matters and invites edits that have no effect. Please rework the phone filter so it describes only the bottom sheet and can be read apart from the page call. Phone and tablet users should see and be able to do exactly what they can today.

The starting point is the branch on isTablet() in invoke. When it is true, the tablet page is composed; when it is false, the else branch composes SearchResultPagePhone and hands it a filterViewContent lambda. Inside that lambda, once filterViewVisibility.value is true, the code builds two filter entries and then asks !isTablet() again to pick between CherrypicNewBottomSheet and DropdownMenu. The second question has already been answered by the first, so the lambda holds two presentations of the filter and only one of them can be used.

The cause is a device decision made at two levels. The comment above the inner check, "Bottom sheet on phones, dropdown menu on tablets", describes a choice that would make sense in content shared by both devices. This lambda is not shared: it is an argument of the phone page alone. The comment before the outer check already says that the branches differ in how filter content is supplied, and that is the level where the decision belongs.

Take a phone with the filter open. The outer isTablet() gives false, so the phone page is composed. The lambda sees filterViewVisibility.value as true, builds the product and price entries, finds !isTablet() true, and shows the bottom sheet with null, the price entry, the product entry and showFilterView. The dropdown is skipped. In the new arrangement the same inputs reach the same sheet call with the same four arguments in the same order, without the second device check in between.

Now take a tablet with the filter open. The outer isTablet() gives true, so the tablet page is composed and the phone page with its lambda is not. The DropdownMenu in the phone branch is therefore never reached, whatever the visibility flag says. After the rework a tablet still goes down the first branch, and nothing in that branch has to move. The dropdown that disappears is one no tablet user gets from here.

One case deserves a closer look: the answer of isTablet() changing while the screen is up, for instance on a resizable window. In principle the lambda could be recomposed on its own and see a different answer from the outer branch. But invoke calls the same function, so if it reads observable configuration, as it probably does, the outer branch is invalidated too and the phone page leaves the composition. I see no lasting state in which the dropdown is the intended result.

With the dropdown gone, what remains is the visibility gate, the dismiss handler, the sheet, and two entry definitions. I want these out of the argument list, because today a reader has to pass through dozens of lines of filter setup before reaching the closing filterOn argument of the page call. A private composable member, PhoneFilterSheet, holds the gate and the sheet, and the lambda shrinks to a single call. The name says which device it serves, so the question of tablets does not come up again.

The two entries become productFilterEntry and priceFilterEntry, plain private functions rather than composables. They only construct a FilterEntry from a title, the current selection, a setter and the list of enum constants, and none of that needs composition. I leave their return types inferred, as the local values do today, so the code makes no new claim about how FilterEntry is parameterised. Since they are private, the inferred types do not leak to anything outside the class.

I considered folding the entries into one generic builder that takes the title, the selection, the setter and the values. That would mostly repeat the constructor of FilterEntry under another name, and the two setters call different view model functions anyway. Two short functions that each state one filter are easier to follow, and a third filter would simply be a third function beside them.

I also considered making the content shared, so that the dropdown would earn its place on tablets. That goes in the wrong direction: the tablet filter already has its own route, and joining the two would alter what tablet users see. Another option is to delete only the inner else and leave everything inline. That removes the false choice, but keeps the filter setup buried inside the page call, which is half of the problem.

State reads need some care. filterViewVisibility.value is read inside the lambda today, so a flip recomposes the lambda. In the new form the read happens in PhoneFilterSheet, and a flip recomposes that function. The selections are read through viewModel.productFilter.value and viewModel.priceFilter.value in functions called while the sheet composes, so they are still tracked if they are Compose state, as their shape suggests. Calling ordinary functions during composition does not lose the observation.

The dismiss handler keeps its remember keyed on showFilterView. It sits inside the visibility check, as it does now, so it is forgotten when the sheet closes and rebuilt when it opens again. I do not hoist it above the check, because that would change its lifetime for no benefit. The entries stay unremembered as well: they are cheap, they must reflect the latest selection, and keying them properly would add more to read than it saves.

The setters deserve the same attention. Picking a product calls viewModel.setProductFilter with scope, the chosen constant, onError and onDisconnected, and price does the same through setPriceFilter. All of these are constructor properties, so a member function reaches them without any parameters. That is the main reason for members over top-level functions, which would need the view model, the scope and both error callbacks passed in each time.

Some surroundings have to follow. The DropdownMenu import has no use left and goes. The comment on the phone branch says that the lambda itself reads the visibility flag, which becomes untrue, so it should point to PhoneFilterSheet. The header, the class comment and the note at the device check can each say where the filter now lives. The constructor and invoke keep their signatures, so construction and the content(boxScope) call are unaffected. dropdownDismissed and dropdownContent are defined elsewhere; whether anything else uses them still has to be checked, so I leave them alone.

A Compose test could pin this down on a phone configuration. With the visibility state false, no node described as filterBottomSheet should exist; setting it to true should bring the sheet up, and dismissing it should go through showFilterView. Choosing a product and a price should reach the matching view model setter once each, with the chosen constant. On a tablet configuration with the flag true, the sheet with that description should not come from this path. These checks should hold equally before and after the rework, which is the point of it.

@@ -4,8 +4,9 @@
  * composables, chosen by whether the device counts as a tablet. The class only stores its
  * constructor arguments, and all work happens when it is invoked with a BoxWithConstraints scope,
  * whose maxWidth sizes a banner ad placed under the page. On the phone path it also supplies the
- * filter content: product and price entries that send selections to the view model along with the
- * shared coroutine scope and error callbacks. Separate tablet and phone helper functions build the
+ * filter content: a bottom sheet with product and price entries that send selections to the view
+ * model along with the shared coroutine scope and error callbacks. Private members build the sheet
+ * and its entries. Separate tablet and phone helper functions build the
  * handlers for tab selection, post clicks and filter clicks.
  */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,7 +39,8 @@
 
 /**
  * Holds every dependency of the screen as constructor state, so invoke needs only the layout
- * scope. filterOn, filterViewVisibility and setFollow are State holders, so their contents can
+ * scope and the private filter members need no parameters at all.
+ * filterOn, filterViewVisibility and setFollow are State holders, so their contents can
  * change after construction while this object keeps the same reference.
  */
 class SearchResultBoxContent(
@@ -80,7 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Checked on every composition. Both branches get the same view model fields and
+            // Checked on every composition, and the only device check in this class: the phone
+            // filter relies on the branch taken here. Both branches get the same view model fields and
             // callbacks; they differ in which helpers build the tab, post-click and filter-click
             // handlers, and in how filter content is supplied.
             if (isTablet()) {
@@ -128,8 +130,8 @@
                 )
             } else {
                 // The phone page receives filterViewContent as a composable lambda. That lambda
-                // reads filterViewVisibility.value, so it recomposes when visibility flips, and
-                // while the value is false it emits nothing.
+                // only calls PhoneFilterSheet, which reads filterViewVisibility.value itself and
+                // emits nothing while the value is false.
                 SearchResultPagePhone(
                     userSelfId = viewModel.userSelfId,
                     modifier = Modifier
@@ -160,81 +162,7 @@
                     showPurchaseView = showPurchaseView,
                     onFilterClick = onFilterClickPhone(amplitude, showFilterView),
                     filterViewContent = {
-                        if (filterViewVisibility.value) {
-                            // selectedItem is read from the view model each time this lambda
-                            // composes. Picking a value calls setProductFilter with the screen's
-                            // coroutine scope and both error callbacks. values lists every
-                            // EFilterHomeProduct constant in declaration order.
-                            val productFilter = FilterEntry(
-                                title = R.string.home_page_filter_title_product,
-                                selectedItem = viewModel.productFilter.value,
-                                setField = { eFilterHomeProduct ->
-                                    viewModel.setProductFilter(
-                                        scope,
-                                        eFilterHomeProduct,
-                                        onError,
-                                        onDisconnected
-                                    )
-                                },
-                                values = EFilterHomeProduct.values()
-                            )
-
-                            // Built the same way as the product entry, but for price. Both entries
-                            // are recreated on every recomposition while the filter is visible.
-                            val priceFilter = FilterEntry(
-                                title = R.string.home_page_filter_title_price,
-                                selectedItem = viewModel.priceFilter.value,
-                                setField = { eFilterHomePrice ->
-                                    viewModel.setPriceFilter(
-                                        scope,
-                                        eFilterHomePrice,
-                                        onError,
-                                        onDisconnected
-                                    )
-                                },
-                                values = EFilterHomePrice.values()
-                            )
-
-                            // Bottom sheet on phones, dropdown menu on tablets
-                            if (!isTablet()) {
-                                // remember keyed on showFilterView keeps one dismiss handler
-                                // across recompositions and builds a new one only when a different
-                                // showFilterView function is passed in.
-                                val dismiss = remember(showFilterView) {
-                                    filterBottomSheetDismissed(showFilterView)
-                                }
-                                // The content helper gets null first, then the price and product
-                                // entries in that order, then showFilterView. The dropdown below
-                                // receives the same arguments.
-                                CherrypicNewBottomSheet(
-                                    onDismissRequest = dismiss,
-                                    contentDescription = "filterBottomSheet",
-                                    content = filterBottomSheetContent(
-                                        null,
-                                        priceFilter,
-                                        productFilter,
-                                        showFilterView
-                                    )
-                                )
-                            } else {
-                                // expanded mirrors filterViewVisibility.value, the same flag that
-                                // gates this whole block.
-                                DropdownMenu(
-                                    expanded = filterViewVisibility.value,
-                                    onDismissRequest = remember(showFilterView) {
-                                        // Kept stable across recompositions in the same way as the
-                                        // bottom-sheet dismiss handler above.
-                                        dropdownDismissed(showFilterView)
-                                    },
-                                    content = dropdownContent(
-                                        null,
-                                        priceFilter,
-                                        productFilter,
-                                        showFilterView
-                                    )
-                                )
-                            }
-                        }
+                        PhoneFilterSheet()
                     },
                     filterOn = filterOn
                 )
@@ -244,4 +172,65 @@
             StickitBannerAdView(width = boxScope.maxWidth)
         }
     }
+
+    /**
+     * The filter UI of the phone page: a bottom sheet while filterViewVisibility is true, nothing
+     * otherwise. Only the phone branch of invoke calls it, so it does not check the device.
+     */
+    @Composable
+    private fun PhoneFilterSheet() {
+        if (filterViewVisibility.value) {
+            // remember keyed on showFilterView keeps one dismiss handler across recompositions and
+            // builds a new one only when a different showFilterView function is passed in.
+            val dismiss = remember(showFilterView) {
+                filterBottomSheetDismissed(showFilterView)
+            }
+            // The content helper gets null first, then the price and product entries in that
+            // order, then showFilterView. Both entries are recreated on every recomposition.
+            CherrypicNewBottomSheet(
+                onDismissRequest = dismiss,
+                contentDescription = "filterBottomSheet",
+                content = filterBottomSheetContent(
+                    null,
+                    priceFilterEntry(),
+                    productFilterEntry(),
+                    showFilterView
+                )
+            )
+        }
+    }
+
+    /**
+     * selectedItem is read from the view model on each call. Picking a value calls
+     * setProductFilter with the screen's coroutine scope and both error callbacks. values lists
+     * every EFilterHomeProduct constant in declaration order.
+     */
+    private fun productFilterEntry() = FilterEntry(
+        title = R.string.home_page_filter_title_product,
+        selectedItem = viewModel.productFilter.value,
+        setField = { eFilterHomeProduct ->
+            viewModel.setProductFilter(
+                scope,
+                eFilterHomeProduct,
+                onError,
+                onDisconnected
+            )
+        },
+        values = EFilterHomeProduct.values()
+    )
+
+    /** Built the same way as the product entry, but for price. */
+    private fun priceFilterEntry() = FilterEntry(
+        title = R.string.home_page_filter_title_price,
+        selectedItem = viewModel.priceFilter.value,
+        setField = { eFilterHomePrice ->
+            viewModel.setPriceFilter(
+                scope,
+                eFilterHomePrice,
+                onError,
+                onDisconnected
+            )
+        },
+        values = EFilterHomePrice.values()
+    )
 }
